Every question in the quiz tests is given the same four options, so the tests cannot tell whether the quiz actually shows each question's own options. If the option buttons kept the first question's names for the rest of the set, every current case would still pass. The tests should be able to build questions with their own options. They should check that the buttons show exactly the current question's options and change when the quiz moves on. They should also check that an empty set hides every option button, not just the first.

The quiz tests feed questions into Firestore through addQuestion, which always writes "Panini", "Patanjali", "Katyayana" and "Bhartrhari" under the keys a to d. Only the question text and the answer vary. The javadoc says so plainly: every question gets the same four options, so the answer has to be one of those names for choose to find and click it.

That shortcut hides a whole class of bugs. The quiz probably fills option1 to option4 from the a to d fields of each question as it advances. If it filled them once, from the first question, and never again, playingASetScoresItAndAddsToTheCounters would behave exactly as it does now. The second question's buttons would still read Panini, Patanjali, Katyayana and Bhartrhari, because every question carries those names. choose would still find "Katyayana" and "Bhartrhari" and click them. The counts on the score screen would come out the same. Nothing in the file ever looks at the option buttons' text, except indirectly through choose.

What I want is a way to give a question its own options. The call sites that are happy with the usual four should not have to change. So I keep the existing four-argument addQuestion as it is and make it delegate to a new overload. The overload takes the four option texts a, b, c and d and writes them instead of the fixed names. The map still has the same keys, "question", "a" to "d" and "answer", so the stored shape the app reads does not move. The existing tests call addQuestion exactly as before and get identical documents.

I considered a different shape: a single method taking a Map of options, or a varargs tail. Four named parameters match the four fixed keys the document already has. They also make a missing option a compile error rather than a silently absent field. The quiz screen presumably assumes four options, so the signature should not suggest any other count.

Next I need a way to read the buttons. choose already loops over R.id.option1 to R.id.option4 and reads each with SignInTest.text. I add a small static helper next to it that walks the same four ids and collects the texts into a Set. I deliberately compare as a set rather than a list. The app might map a to option1 and so on, but it might also shuffle the options, and nothing in this file pins down the order. A set still catches the bug I care about, stale or wrong options, without asserting an ordering the app may never have promised. Collecting into a set does lose duplicates, but all four options in every question I write are distinct, so a missing or repeated name still changes the set. That needs HashSet and Set from java.util, so the imports gain those two.

With the helper in place I can sharpen the existing scoring test at almost no cost. Right after it checks the first question's text, it can assert that the buttons show exactly the four usual names. That pins down that the first question's options reach the screen at all, which the test currently only implies.

The main new case is eachQuestionShowsItsOwnOptions. Set "1" gets two questions, q1 and q2. q1 keeps the usual four names with answer Panini. q2 asks "Which text is Bhartrhari's?" and has the options Vakyapadiya, Mahabhashya, Kashika and Siddhanta Kaumudi, with answer Vakyapadiya. The existing test already relies on questions being served in id order, since it expects q1 first. I use the same ids so q1 comes first here too.

The test checks the count reads "1/2" and the first options are the usual four. It answers Panini, then checks that the question text has moved on and the option set is now exactly the four text names.

Take the stale-options bug as an example. Under the current helpers, after answering q1 the buttons of such a quiz would still hold {Panini, Patanjali, Katyayana, Bhartrhari}. No existing assertion would notice. In the new test the set comparison fails, because the expected set is {Vakyapadiya, Mahabhashya, Kashika, Siddhanta Kaumudi}. choose(quiz, "Vakyapadiya") would also click nothing, so the quiz would not finish and the isFinishing check would fail too. With a correct quiz, both checks pass and choose finds the answer among q2's own options.

Then the test finishes the set and reads the score screen. Both answers are right, so correctques should be "2", incorrect "0" and total "2". For the percentage, the existing case shows 2 right out of 3 as "66%", a truncated share of correct answers. All right out of 2 therefore gives "100%" whichever way truncation works. I leave out the score in textView14. The existing case only fixes 2 right and 1 wrong at 4, which does not settle the formula, and I do not want to guess it. I also do not repeat the SanUser counter checks, since they are already covered and are unrelated to options.

The scoring matters for another reason. It shows that answering from a question's own options is judged correct. A quiz that compared the click against the first question's options, or against a fixed list, would fail there.

The empty-set case is part of the same concern. anEmptySetSaysSo checks only that option1 is GONE. A quiz that hid the first button and left the other three showing empty or stale text would pass. I extend it to check option2, option3 and option4 are GONE as well. This tightens the check rather than loosening it, and since an empty set has no options at all it presumably hides the whole row.

I also correct the javadoc on the four-argument addQuestion. It should say that it gives the usual four options, not that every question gets them, because that is no longer true of the file. The new overload gets its own short comment saying the answer must be one of its own four options for choose to click it. choose's own comment stays accurate, since it still clicks every matching option and clicks nothing when none matches.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizTest extends AppTestBase {
 
@@ -21,16 +23,25 @@
     }
 
     /**
-     * Every question gets the same four options, so the answer must be one of these names for
+     * Gives the question the usual four options, so the answer must be one of these names for
      * choose to click it.
      */
     private void addQuestion(String setId, String n, String question, String answer) {
+        addQuestion(setId, n, question, answer, "Panini", "Patanjali", "Katyayana", "Bhartrhari");
+    }
+
+    /**
+     * Gives the question its own four options a to d; the answer must be one of them for choose
+     * to click it.
+     */
+    private void addQuestion(String setId, String n, String question, String answer,
+                             String a, String b, String c, String d) {
         Map<String, Object> q = new HashMap<>();
         q.put("question", question);
-        q.put("a", "Panini");
-        q.put("b", "Patanjali");
-        q.put("c", "Katyayana");
-        q.put("d", "Bhartrhari");
+        q.put("a", a);
+        q.put("b", b);
+        q.put("c", c);
+        q.put("d", d);
         q.put("answer", answer);
         set(setId).collection("questions").document(n).set(q);
     }
@@ -65,6 +76,15 @@
         }
     }
 
+    /** The texts on the four option buttons, in no particular order. */
+    private static Set<String> options(QuestionAct quiz) {
+        Set<String> texts = new HashSet<>();
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            texts.add(SignInTest.text(quiz, id));
+        }
+        return texts;
+    }
+
     @Test
     public void playingASetScoresItAndAddsToTheCounters() {
         addQuestion("1", "q1", "Who wrote the Ashtadhyayi?", "Panini");
@@ -73,6 +93,7 @@
         QuestionAct quiz = next(openSet(0), QuestionAct.class);
         assertEquals("1/3", SignInTest.text(quiz, R.id.questionCount));
         assertEquals("Who wrote the Ashtadhyayi?", SignInTest.text(quiz, R.id.questionText));
+        assertEquals(Set.of("Panini", "Patanjali", "Katyayana", "Bhartrhari"), options(quiz));
         choose(quiz, "Panini");
         // A wrong answer, since q2's answer is Patanjali, which leaves 2 right and 1 wrong.
         choose(quiz, "Katyayana");
@@ -101,6 +122,31 @@
 
         score.findViewById(R.id.done11).performClick();
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void eachQuestionShowsItsOwnOptions() {
+        addQuestion("1", "q1", "Who wrote the Ashtadhyayi?", "Panini",
+                "Panini", "Patanjali", "Katyayana", "Bhartrhari");
+        addQuestion("1", "q2", "Which text is Bhartrhari's?", "Vakyapadiya",
+                "Vakyapadiya", "Mahabhashya", "Kashika", "Siddhanta Kaumudi");
+        QuestionAct quiz = next(openSet(0), QuestionAct.class);
+        assertEquals("1/2", SignInTest.text(quiz, R.id.questionCount));
+        assertEquals(Set.of("Panini", "Patanjali", "Katyayana", "Bhartrhari"), options(quiz));
+        choose(quiz, "Panini");
+        // The second question must replace every option, not keep the first question's names.
+        assertEquals("Which text is Bhartrhari's?", SignInTest.text(quiz, R.id.questionText));
+        assertEquals(Set.of("Vakyapadiya", "Mahabhashya", "Kashika", "Siddhanta Kaumudi"),
+                options(quiz));
+        choose(quiz, "Vakyapadiya");
+        assertTrue(quiz.isFinishing());
+
+        // Answering from a question's own options counts as right.
+        ScoreActivity score = next(quiz, ScoreActivity.class);
+        assertEquals("2", SignInTest.text(score, R.id.correctques));
+        assertEquals("0", SignInTest.text(score, R.id.incorrect));
+        assertEquals("2", SignInTest.text(score, R.id.total));
+        assertEquals("100%", SignInTest.text(score, R.id.percent));
     }
 
     @Test
@@ -137,5 +183,8 @@
         QuestionAct quiz = next(openSet(1), QuestionAct.class);
         assertEquals("No questions in this set yet", SignInTest.text(quiz, R.id.questionText));
         assertEquals(View.GONE, quiz.findViewById(R.id.option1).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.option2).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.option3).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.option4).getVisibility());
     }
 }
